Code that receives an activity cannot simply ask whether it comes with a route. It has to check the map and its polyline itself, and a missed check fails or treats an empty route as real. Provide one reliable yes-or-no answer on the activity.

The route of an activity sits one level down, as the encoded string `polyline` inside the nested `Map` class. That class is only public fields around it, so nothing says whether the string is usable. A route can be absent in three ways: the activity has no map object, the map has a null `polyline`, or the `polyline` is an empty string. Today each consumer has to know all three. The upload success handler in the GPS detail screen receives this response object, and it is probably the sort of place where the question comes up.

I want the string check to live in `Map`, next to the field it judges, and the null check on the map itself to live on the activity, which delegates the rest. Putting everything on the activity would also work, but code that already holds a `Map` would then have to repeat the string test. I name both methods `hasRoute` rather than giving them a get or is prefix. A mapper that follows JavaBeans naming could take such a prefix for a JSON property, and this value is computed, not a key of the response. The answer covers presence only: `polyline` stays encoded, and I make no claim that it decodes to valid points.

Take an activity whose `map` is null. Reading `map.polyline` directly throws a NullPointerException, while `hasRoute()` gives false. With a map whose `polyline` is "", a caller that only compares against null goes on as if there were a route, and the new method gives false again. With a `polyline` of "abc" the answer is true, even though nobody has checked that the text is a sensible route.

The fields keep their names and types, so filling the object from JSON should work as before, and existing code that reads `polyline` directly is unaffected. A test should pin down four cases on the activity: null map, null `polyline`, empty `polyline` and non-empty `polyline`, with only the last one true. Whitespace-only text counts as present; I leave that alone, because trimming would start to interpret an encoded value.

@@ -193,6 +193,15 @@
 	 * Kept as a String and printed in quotes by toString, unlike the numeric fields.
 	 */
 	public String workout_type;
+
+	/**
+	 * Whether this activity comes with route data. False when the map is missing as well as when
+	 * its polyline is missing or empty. This is computed and is not a key of the activity JSON,
+	 * so it deliberately has no get or is prefix.
+	 */
+	public boolean hasRoute() {
+		return map != null && map.hasRoute();
+	}
 
 	@Override
 	public String toString() {
@@ -572,5 +581,12 @@
 	    public String polyline;
 	    public int resource_state;
 
+	    /**
+	     * Whether the polyline holds any text; it is not checked for being a valid encoding.
+	     */
+	    public boolean hasRoute() {
+	        return polyline != null && !polyline.isEmpty();
+	    }
+
     }
 }
